One bad entry in a "lab" message currently costs the player the whole update. If a single lab has a value of the wrong type, or a JSON null where its catalyst chances belong, reading fails and the old list stays. Only the unreadable lab should be left out. A null list should count as empty, as a missing one does, and a null chance should count as 0 without shifting the others. Similarly, a "lab.anim" message that cannot be read should not wipe the last result. Unreadable messages of other kinds should still fail as they do today.

The "lab" branch of accept() builds the complete list in one map call and assigns it to labs only when every element has been converted. Any exception while reading one lab therefore leaves the map, the branch and accept() itself. The labs property then keeps its previous content, so the correct labs in the same message are lost with the bad one.

There are two ways to reach that exception. The first is a value of the wrong type, such as text where a number belongs, or an array element that is not an object. The second is a JSON null in an array position. The comment above the small readers promises that missing keys and nulls read as the default, and str, int and bool keep that promise. The arrays do not go through them. getAsJsonArray casts what it finds, so a missing key gives null and the empty list follows, but a JsonNull fails the cast.

Take a message whose labs are {"id":"a"} and {"id":"b","chanceCatalyst":null}. At present the second lab raises a ClassCastException and labs does not change, even though every other null field in that lab would have been accepted. With the new code both labs arrive, and the second has an empty chance list. If chanceCatalyst is [10, null, 30], the present code fails on the null element, because JsonNull does not support asInt. The new code reads [10, 0, 30].

I keep the null element as 0 and do not filter it out, because the list is positional. The screen probably looks a chance up by number of boosters, and dropping an element would shift 30 into the slot of the null. Zero is also what int() already returns for a null. To have the null rule in one place, I put it in present(), and let str, int, bool, the new long and array all build on it. The cooldownLeft read has its own correct copy of the rule, and it can now use long() with the same outcome.

Null handling alone does not solve the wrong-type case, so each lab also needs its own failure boundary. readEach converts the elements one at a time and leaves out the ones that throw. With labs a, b and c, where b has "cooldownLeft":"soon", the present code ends in a NumberFormatException and updates nothing. The new code publishes a and c in that order. I catch RuntimeException because Gson signals a wrong type with several exceptions that share no narrower parent: NumberFormatException, IllegalStateException, UnsupportedOperationException, and ClassCastException from the array cast.

The alternative would be to make the readers forgiving, so that a wrong type also becomes the default. I decide against that. A lab with a base chance of "high" would then be displayed with a chance of 0, which looks like real information and is false. The same readers also serve the animation message, where an invented 0 for ticks would be no better. A missing lab is easier to recognise as a fault than a lab with wrong numbers, and the readers stay strict about types.

Leaving a lab out has a cost that I accept. The exception for a bad lab no longer reaches the caller, so the only sign of it is that the lab is absent. If every lab in the message is unreadable, the list becomes empty, whereas today the old list would remain. I think that follows from "lab" replacing the whole list: the old entries are not part of the new message. If labs itself is something other than an array or null, say a string, the cast in array() still throws a ClassCastException outside the per-lab boundary, and labs stays as it was.

The "lab.anim" branch has a related problem with ordering. It sets result to null first and constructs the LabAnim afterwards. With {"lab":"a","ticks":"long"} the last result is already gone when the NumberFormatException is thrown, and no new animation has started. Constructing the LabAnim first and then assigning both properties keeps the result in that case. For a readable message the end state is the same as now, and the exception for an unreadable one still reaches the caller.

I do not apply the same ordering to "lab.result", which sets anim to null as its first step. When a result arrives, the roll is over, whether or not its details can be read. Keeping the animation until the result has been parsed could leave it in place with nothing left to end it, which is probably worse for the player than an animation that ends without an outcome.

Tests should pin down the list cases first: a bad lab between two good ones leaves two labs in order, a null chanceCatalyst keeps its lab, a null inside it becomes 0 at the same index, and a null labs value gives an empty list. A string for labs should still throw and leave the list alone. For the animation, a test should publish a result, send a "lab.anim" with unreadable ticks, expect the exception and check that result is still there. A valid "lab.anim" should then clear it. PlusToolsTest already reads result and toast from LabClientState, so these cases probably fit there.

@@ -4,13 +4,16 @@
  * animation and drops the previous result. "lab.result" ends the animation and publishes a
  * numbered result. "lab.show" and "lab.result" may open a LabScreen. Results and toasts draw ids
  * from one shared counter, so each new one differs from the last. clear() resets every observed
- * property.
+ * property. A lab that cannot be read is left out of the list without affecting the others, and a
+ * "lab.anim" that cannot be read leaves the previous result in place.
  */
 package net.valdator.hud.client.plus
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.minecraft.class_310
 
@@ -25,14 +28,36 @@
      */
     private var counter = 0
 
-    // Missing keys and JSON nulls read as the default value
-    private fun str(o: JsonObject, k: String) = if (o.get(k)?.isJsonNull == false) o.get(k).asString else ""
-    private fun int(o: JsonObject, k: String) = if (o.get(k)?.isJsonNull == false) o.get(k).asInt else 0
-    private fun bool(o: JsonObject, k: String) = if (o.get(k)?.isJsonNull == false) o.get(k).asBoolean else false
+    // Missing keys and JSON nulls read as the default value. A value of the wrong type throws.
+    private fun present(o: JsonObject, k: String): JsonElement? = o.get(k)?.takeIf { !it.isJsonNull }
+    private fun str(o: JsonObject, k: String) = present(o, k)?.asString ?: ""
+    private fun int(o: JsonObject, k: String) = present(o, k)?.asInt ?: 0
+    private fun long(o: JsonObject, k: String) = present(o, k)?.asLong ?: 0L
+    private fun bool(o: JsonObject, k: String) = present(o, k)?.asBoolean ?: false
+    private fun array(o: JsonObject, k: String) = present(o, k) as JsonArray?
+
+    // Null elements read as 0 instead of being dropped, so the other numbers keep their index
+    private fun ints(o: JsonObject, k: String): List<Int> =
+        array(o, k)?.map { if (it.isJsonNull) 0 else it.asInt } ?: emptyList()
+
+    /**
+     * Reads every element of an array on its own. An element that is not an object, or that holds
+     * a value of the wrong type, is left out. The others keep their order.
+     */
+    private fun <T : Any> readEach(o: JsonObject, k: String, read: (JsonObject) -> T): List<T> =
+        array(o, k)?.mapNotNull { el ->
+            try {
+                read(el.asJsonObject)
+            } catch (e: RuntimeException) {
+                // Gson signals a wrong type with several exceptions that share no narrower parent
+                null
+            }
+        } ?: emptyList()
 
     /**
      * Unknown kinds are ignored. The single `now` stamps each LabInfo and LabAnim so that later
-     * countdowns measure time from when the message arrived.
+     * countdowns measure time from when the message arrived. An unreadable lab is only left out of
+     * the list. Any other value of the wrong type still throws to the caller.
      */
     fun accept(kind: String, root: JsonObject) {
         val now = System.currentTimeMillis()
@@ -43,10 +68,9 @@
                 // messages do not create a new screen each time.
                 if (client.field_1755 !is LabScreen) client.method_1507(LabScreen())
             }
-            "lab" -> labs = root.getAsJsonArray("labs")?.map { el ->
-                val o = el.asJsonObject
+            "lab" -> labs = readEach(root, "labs") { o ->
                 // Arguments are positional and must follow the LabInfo constructor order exactly.
-                // A missing "labs" array leaves an empty list.
+                // A missing or null "labs" array leaves an empty list.
                 LabInfo(
                     str(o, "id"), str(o, "name"),
                     str(o, "required"),
@@ -59,17 +83,20 @@
                     str(o, "boosterName"), str(o, "boosterItem"),
                     int(o, "haveCatalyst"), int(o, "haveBoosters"),
                     bool(o, "hasRequired"), int(o, "requiredLevel"), bool(o, "requiredShiny"),
-                    o.get("cooldownLeft")?.takeIf { !it.isJsonNull }?.asLong ?: 0L,
+                    long(o, "cooldownLeft"),
                     int(o, "chanceNone"),
-                    o.getAsJsonArray("chanceCatalyst")?.map { it.asInt } ?: emptyList(),
+                    ints(o, "chanceCatalyst"),
                     now
                 )
-            } ?: emptyList()
+            }
             "lab.anim" -> {
+                // Reads the whole message before changing any state, so an unreadable one does not
+                // cost the last result.
+                val next = LabAnim(str(root, "lab"), int(root, "ticks"), int(root, "chance"), now)
                 // Clears the old result so a stale outcome is not shown while the new animation
                 // runs.
                 result = null
-                anim = LabAnim(str(root, "lab"), int(root, "ticks"), int(root, "chance"), now)
+                anim = next
             }
             "lab.result" -> {
                 anim = null
